The mantis snaps its head. The moment it gains a facing target, its head yaw drops to zero in a single frame, and when the target goes away the full look angle returns just as abruptly. At this model's size the jump is obvious.

The head should turn smoothly to straight ahead over roughly a third of a second, and back the same way, including when the target changes partway through. Speed must not depend on frame rate, and each mantis must move independently. One that has just come into view should already be in its final pose. Settled poses stay as they are.

The snap comes from the end of captureDefaultRenderState. Once the sampled body yaw is stored, the method asks the entity whether ultimateFacingTarget returns something. If it does, state.yRot becomes 0 and the DataTickets.ENTITY_YAW entry becomes 0f. If it does not, both keep whatever the capture put there. That is a switch with two positions, and nothing in it knows how long the switch has been in its current position.

Take a captured head yaw of 40 degrees and a target that appears when the entity clock reads 200. Today the frame just before shows 40 and the frame at 200 shows 0. When the target goes away, the next frame shows 40 again. The body yaw is sampled by the entity with a partial tick, so it has a chance to move smoothly, while the head on top of it jumps.

What I want is a factor between 0 and 1 that multiplies the head yaw. At 1 the captured angle stands, at 0 the head points along the body, and a change of target moves the factor from one end to the other. Both settled ends then match what the method produces now, and only the stretch between them is new.

The factor needs memory, because a render state describes one moment and cannot say when the target appeared. The entity would be one home for it, but this is purely a matter of drawing and the entity should not carry it for the renderer's sake. The renderer already holds a mutable field for the glow mask, so keeping a little more state there fits. The opening comment calls that mask the only mutable state, so it has to be corrected along with the sentence about zeroing.

One renderer instance probably serves every mantis in the world, so a single field would let two of them disturb each other's heads. I keep one record per entity in a WeakHashMap. The record holds only a flag and some floats and never refers back to the entity, so it does not keep a removed mantis alive. Capture probably always runs on the render thread, so I add no locking.

The obvious way to animate is to nudge the factor a bit on each capture, but that ties the speed to the frame rate, and a second capture of the same moment would push it twice. Instead the record stores the time and the factor at which the present direction began, and computes the current factor from the clock. Asking twice for the same moment gives the same answer. The clock is tickCount plus the partial tick, so it also stands still whenever the entity's ticks do.

I settle on 6 ticks for a full turn, which is 0.3 seconds at the normal tick rate, with a smoothstep curve so that the head neither starts nor stops abruptly. In the 40 degree example, the frame at 200 still shows 40. At 201.5 the progress is 0.25, the eased value is 0.15625 and the yaw is 33.75. At 203 it is 20, and from 206 onwards it is 0, which is today's result.

A reversal partway must not bring the jump back. If the target goes away at 203, the record takes the current factor of 0.5 as its new starting point and heads for 1. The head therefore leaves from 20 degrees, passes 23.125 at 204.5 and reaches 40 at 209. The return takes the full 6 ticks even though it covers half the distance. I accept that, since it keeps the rule simple and the motion gentle.

Two cases should skip the movement altogether. A mantis captured for the first time gets a record that is already settled, so one that enters view with a target has its head straight from the start. A mantis that was not captured for more than 5 ticks is settled again as well; otherwise it would act out a turn that belongs to a moment nobody saw.

The clock can also run backwards. Two captures within one tick may use different partial ticks, which moves the time back by at most one tick, and clamping the progress at 0 handles that. A larger step back means the record no longer fits the entity, perhaps because a new one is matched to an old key, since entity equality probably goes by numeric id. Then I settle at once rather than wait for the clock to catch up with the old start time.

Multiplying an angle is only safe if it is expressed the short way round. A yaw of 350 halved is 175, which would swing the head behind the body, although 350 and minus 10 are the same direction. So I wrap to the range around zero before scaling, and the halfway value becomes minus 5. The captured value is probably wrapped already, in which case this costs nothing.

Both yRot and the ENTITY_YAW entry have to fade together, as they are zeroed together now. I scale each from its own captured value, and fall back to yRot when the entry is absent, the same way the body yaw is read. When the factor is 1 I touch neither, so a mantis without a target keeps exactly the data it has today, with no entry added. For the same reason the curve returns its end value directly once the time is up, instead of relying on an interpolation that could land a rounding error short of 1.

Nothing changes for code outside. The mod registers this renderer through its constructor on both loader sides, and that constructor keeps its signature. The body yaw handling just above stays as it is, and so does head pitch, which this block never sets. Anything that reads the head yaw from the render state will see in-between values for 6 ticks after a change; that is the purpose, but it is worth a look in the bone pose code, which probably runs on the turned head.

A test should pin down the time curve, since that is where a mistake would hide. It should check 40, 33.75, 20 and 0 at the times above, the reversal at 203, identical results for repeated captures of one moment, and two mantises with different targets staying independent. It should also cover a first capture with a target giving 0 immediately, a gap of more than 5 ticks doing the same, and a mantis that never has a target keeping its captured yaw untouched. In the game, I would watch one gain and lose its target at a low and a high frame rate to judge whether 6 ticks feels right.

@@ -1,13 +1,18 @@
 /*
  * Draws the mantis through GeckoLib and enlarges it by a visual scale that addRenderData stores in
  * the render state and scaleModelForRender reads back. captureDefaultRenderState swaps in a body
- * yaw that the entity samples, and it zeroes the head yaw while the entity has a facing target.
+ * yaw that the entity samples. It also fades the head yaw out when the entity gains a facing target
+ * and back in when the target is gone.
  * submitRenderTasks tries a glow-mask pass, then an animated world mesh, then cube geometry, and
- * only then GeckoLib's own drawing. geckoGlowMask is the one piece of mutable state, and it is set
- * only for the length of geckoGlowPass. The texture and bounds queries build a fresh render state
+ * only then GeckoLib's own drawing. There are two pieces of mutable state: geckoGlowMask is set
+ * only for the length of geckoGlowPass, and headYawFades remembers for each entity when its head
+ * began to turn. The texture and bounds queries build a fresh render state
  * outside a normal frame.
  */
 package net.lanvirel.client.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.geckolib.cache.model.BakedGeoModel;
 import com.geckolib.constant.DataTickets;
@@ -27,6 +32,7 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 
@@ -45,6 +51,18 @@
 	 * path.
 	 */
 	private Identifier geckoGlowMask;
+	/** Ticks the head takes to turn from its look direction to straight ahead, or back again. */
+	private static final float HEAD_YAW_FADE_TICKS = 6.0F;
+	/**
+	 * Longest pause in ticks between two captures of one entity that still counts as continuous.
+	 * After a longer one the head takes its final direction at once.
+	 */
+	private static final float HEAD_YAW_MAX_GAP_TICKS = 5.0F;
+	/**
+	 * One fade per entity, so that several mantises do not disturb each other. The keys are weak
+	 * and the values never refer to the entity, so an entry goes away together with it.
+	 */
+	private final Map<MantisMutilatorEntity, HeadYawFade> headYawFades = new WeakHashMap<>();
 
 	public MantisMutilatorRenderer(EntityRendererProvider.Context context) {
 		super(context, new MantisMutilatorModel());
@@ -107,6 +125,33 @@
 	/** Visual body yaw as sampled by the entity, with the vanilla yaw passed in as its base. */
 	private float ultimateVisualYaw(MantisMutilatorEntity entity, float partialTick, float vanillaYaw) {
 		return entity.ultimateSampleVisualYaw(partialTick, vanillaYaw);
+	}
+
+	/**
+	 * Share of the captured head yaw to keep at this moment: 1 keeps all of it, 0 points the head
+	 * straight along the body.
+	 */
+	private float headYawShare(MantisMutilatorEntity entity, float partialTick) {
+		boolean facing = entity.ultimateFacingTarget() != null;
+		float time = entity.tickCount + partialTick;
+		HeadYawFade fade = headYawFades.get(entity);
+		if (fade == null) {
+			fade = new HeadYawFade(facing, time);
+			headYawFades.put(entity, fade);
+		}
+		return fade.sample(facing, time);
+	}
+
+	/** Scales the head yaw in the vanilla field and in GeckoLib's data by the given share. */
+	private void fadeHeadYaw(LivingEntityRenderState state, float share) {
+		// A full share leaves the captured state untouched.
+		if (share >= 1.0F) {
+			return;
+		}
+		float geckoYaw = state.getOrDefaultGeckolibData(DataTickets.ENTITY_YAW, state.yRot);
+		// Wrapped first, so the head turns the short way. Example: 350 fades as -10.
+		state.yRot = Mth.wrapDegrees(state.yRot) * share;
+		state.addGeckolibData(DataTickets.ENTITY_YAW, Mth.wrapDegrees(geckoYaw) * share);
 	}
 
 	@Override
@@ -119,11 +164,9 @@
 		// same value.
 		state.addGeckolibData(DataTickets.ENTITY_BODY_YAW, yaw);
 		state.bodyRot = yaw;
-		// While a facing target is set, yaw is zeroed in both places.
-		if (entity.ultimateFacingTarget() != null) {
-			state.yRot = 0;
-			state.addGeckolibData(DataTickets.ENTITY_YAW, 0f);
-		}
+		// A facing target turns the head straight along the body, and losing it turns the head
+		// back. Once the fade is over, yaw is zero in both places while the target is set.
+		fadeHeadYaw(state, headYawShare(entity, partialTick));
 	}
 
 	@Override
@@ -182,4 +225,58 @@
 		}
 		super.submitRenderTasks(pass, tasks, type);
 	}
+
+	/**
+	 * Timed fade of one entity's head yaw. The share is worked out from the time at which the
+	 * current direction began, so neither the frame rate nor repeated captures change its speed.
+	 */
+	private static final class HeadYawFade {
+		private boolean facing;
+		/** Share at the moment the current direction began. */
+		private float startShare;
+		private float startTime;
+		private float lastTime;
+
+		HeadYawFade(boolean facing, float time) {
+			settle(facing, time);
+		}
+
+		float sample(boolean nowFacing, float time) {
+			// Partial ticks can move the time back by up to one tick. A larger step back means the
+			// clock belongs to something else, so the old fade is dropped.
+			if (time - lastTime > HEAD_YAW_MAX_GAP_TICKS || time < lastTime - 1.0F) {
+				settle(nowFacing, time);
+			} else if (nowFacing != facing) {
+				// Starts from the share reached so far, so turning round midway does not jump.
+				startShare = shareAt(time);
+				startTime = time;
+				facing = nowFacing;
+			}
+			lastTime = time;
+			return shareAt(time);
+		}
+
+		/** Takes the final share for the given direction without any movement. */
+		private void settle(boolean nowFacing, float time) {
+			facing = nowFacing;
+			startShare = endShare();
+			startTime = time;
+			lastTime = time;
+		}
+
+		private float endShare() {
+			return facing ? 0.0F : 1.0F;
+		}
+
+		private float shareAt(float time) {
+			float progress = Mth.clamp((time - startTime) / HEAD_YAW_FADE_TICKS, 0.0F, 1.0F);
+			// The end value is returned as it is, free of rounding from the interpolation.
+			if (progress >= 1.0F) {
+				return endShare();
+			}
+			// Smoothstep: slow at both ends, fastest in the middle.
+			float eased = progress * progress * (3.0F - 2.0F * progress);
+			return Mth.lerp(eased, startShare, endShare());
+		}
+	}
 }
